Once tracing has picked up its helper from the OSGi registry, it holds on to that object for good. If the bundle providing the helper is stopped or updated, service calls still go through the dead instance, and a newly registered helper is never used. Calls should move to whichever helper is currently registered, and run untraced when there is none. A stopped bundle on our side should likewise mean no tracing, where today the lookup fails the call with error 8790. A helper set explicitly through setAspectHelper must stay in force as it does now.

The private getAspectHelper asks the registry only while the static aspectHelper field is null. Once context.getService has returned an object, that object goes into the field and nothing here looks at the registry again. The ServiceReference it came from is a local variable and is thrown away, so the class has no means of noticing that the service has since been unregistered. In OSGi that is an ordinary event: bundles are stopped, updated and restarted while the rest of the platform keeps running.

Take helper A registered by some bundle. The first service call finds it and stores it. The bundle is then updated, A is unregistered and B takes its place. With the present lines the next call finds the field non-null and runs A.manageServiceMethodLogging(pjp), on an object whose bundle has already shut down. What A does then depends on its implementation, but it is probably working with resources it has released. With the new lines the same call sees that A's reference no longer has a bundle, drops A, asks the registry and goes through B. If B is not there yet, the helper is null and the call simply proceeds.

The fix is to remember the reference next to the helper and test it before use. ServiceReference.getBundle() is specified to return null once the service is unregistered, so that one check answers the question without a listener. When it returns null, both fields are cleared and the existing lookup runs again. The reference is stored only when the lookup really produced an object, because a service can vanish between getServiceReference and getService.

I considered fetching and releasing the service around every call. That is also correct, but it would switch to a higher-ranked helper as soon as one appeared, and a service factory could end up building a new helper for each traced call. Keeping the current helper until it is gone stays closer to what happens today. A ServiceTracker would do the job too, but it has to be opened and closed with a bundle's lifecycle, and this lookup is purely static and has no such hook.

Explicitly set helpers need separate treatment. They have no registry reference, so setAspectHelper clears that field, and the staleness check then never applies to them. Without that, a custom helper set after a registry one would be discarded when the old service went away. Passing null already sends the next call back to the registry, and that remains true; I want the Javadoc to say so.

The monitor advice also has to change. It calls getAspectHelper() once for the null test and again to make the call. That was harmless while a found helper never disappeared by itself, but now the second call could return null and end in a NullPointerException. Taking the helper once into a local variable closes that gap, and it means a call finishes with the helper it started with. A service unregistered in the middle of a call can still be used by that one call, which I accept.

Looking up again exposes one more weakness. Bundle.getBundleContext() returns null for a bundle that is not running, and the present code dereferences the result straight away. The NullPointerException is caught and rethrown as RxServicesException with 8790. Today that can only happen before a helper is stored. After my change it could also happen once the helper is dropped, for instance if the same bundle registers the helper and is then stopped. So a missing context has to count as having no helper, which lets the service method run untraced.

There are now two static fields that must agree, so the setter and the getter both become synchronized. The lock covers only choosing the helper, never the traced call itself, so long-running service methods do not block one another. The price is a brief lock on each call, plus the registry lookup whenever no helper is present, which already happens today.

Tests should pin down the transitions, with a mocked bundle context: a registered helper is used, and after its reference reports no bundle the replacement is used, or the call proceeds if there is none. They should also check that a helper passed to setAspectHelper survives the unregistration of an earlier registry helper, that null returns to the registry, and that a null bundle context lets the call through without 8790.

@@ -15,7 +15,12 @@
 @Aspect
 public class ServiceTracerAspect {
 
+	// Helper in use, either set explicitly or taken from the OSGi registry
 	private static AspectHelper aspectHelper;
+
+	// Registry reference behind aspectHelper, null if the helper was set
+	// explicitly or if there is no helper. Both fields change together.
+	private static ServiceReference aspectHelperRef;
 
 	// Pointcut for Any Service call
 	@Pointcut("!within(com.zaldetra.arsys.rx.services..*) && execution(public * com.zaldetra.arsys.rx.services.common.Service+.*(..))")
@@ -24,10 +29,12 @@
 
 	/**
 	 * Sets a custom AspectHelper implementation to be used instead of the
-	 * one from the OSGi registry.
+	 * one from the OSGi registry. It stays in use until this method is called
+	 * again; passing null goes back to the helper from the registry.
 	 */
-	public static void setAspectHelper(AspectHelper aspectHelper) {
+	public static synchronized void setAspectHelper(AspectHelper aspectHelper) {
 		ServiceTracerAspect.aspectHelper = aspectHelper;
+		ServiceTracerAspect.aspectHelperRef = null;
 	}
 
 	@Around("anyServiceMethod()")
@@ -35,12 +42,14 @@
 
 		Object returnObj = null;
 		try{
-			if(null==getAspectHelper()){
+			// Ask only once, the helper may be unregistered at any time
+			AspectHelper helper = getAspectHelper();
+			if(null==helper){
 				// Advice Logic implementation not Provided. Just Proceed Further
 				returnObj = pjp.proceed();            	
 			} else {
 				// Log the service method call
-				returnObj = getAspectHelper().manageServiceMethodLogging(pjp);
+				returnObj = helper.manageServiceMethodLogging(pjp);
 			}
 		} catch(Throwable throwable){
 			// RX exceptions are rethrown as they are, without wrapping
@@ -52,18 +61,31 @@
 		return returnObj;
 	}
 	
-	private static AspectHelper getAspectHelper(){
+	/**
+	 * Returns the helper to use for a service call, or null if there is none.
+	 * A helper from the OSGi registry is dropped once its service has been
+	 * unregistered, and the registry is then asked again.
+	 */
+	private static synchronized AspectHelper getAspectHelper(){
+		if(null!=ServiceTracerAspect.aspectHelperRef
+				&& null==ServiceTracerAspect.aspectHelperRef.getBundle()) {
+			// No bundle any more: the service behind the helper is gone
+			ServiceTracerAspect.aspectHelper = null;
+			ServiceTracerAspect.aspectHelperRef = null;
+		}
 		if(null==ServiceTracerAspect.aspectHelper) {
 			Object obj = null;
+			ServiceReference helperRef = null;
 			try{
 				// Get AspectHelper from OSGi Registry
 				Class<?> clazz = AspectHelper.class;
 				Bundle bundle = FrameworkUtil.getBundle(clazz);
-				if(null!=bundle){
-					BundleContext context = bundle.getBundleContext();
-					ServiceReference conditionServiceRef = context.getServiceReference(clazz.getName());
-					if(null!=conditionServiceRef){
-						obj =  context.getService(conditionServiceRef);
+				// A bundle that is not running has no context
+				BundleContext context = null!=bundle ? bundle.getBundleContext() : null;
+				if(null!=context){
+					helperRef = context.getServiceReference(clazz.getName());
+					if(null!=helperRef){
+						obj =  context.getService(helperRef);
 					}
 				}
 			}catch(Exception exception){
@@ -71,6 +93,8 @@
 			}
 			
 			ServiceTracerAspect.aspectHelper = (AspectHelper)obj;
+			// The service may have vanished between the two registry calls
+			ServiceTracerAspect.aspectHelperRef = null!=obj ? helperRef : null;
 		}
 		return ServiceTracerAspect.aspectHelper;
 	}
